The gun skin state payload keeps whatever map and lists it is given. On a dedicated server that hardly matters, because the client gets freshly decoded collections. On an integrated server the payload reaches the client handler without being encoded. The client then ends up holding the very map and owned-skin lists the server built, and the server thread can still change them. The payload should be a fixed snapshot of the state when it is built, whichever connection carries it, so client and server never share live collections.

The record `PlayerGunSkinStatePacket` holds a `Map<ResourceLocation, GunSkinState>` and an int. `GunSkinState` holds two strings and a `List<String>`. Neither record copies its components, so both keep exactly the references passed to their canonical constructors. There are two ways a payload gets built. On decode, `PACKET_CODEC` builds a new `Object2ObjectOpenHashMap` and `ByteBufCodecs.list()` builds new lists, so a remote client always owns fresh collections. On the server, `PlayerGunSkinStore.toPacket` builds a `ConcurrentHashMap` and hands it straight to the constructor.

The weakness is the integrated server. There the payload object is probably delivered to `handleClient` without going through the codec. `handleClient` passes `packet.states()` to `AddonClientData.setOwnedGunSkins`. The client store's own map is a final `HashMap`, so the map itself is probably copied there. The `GunSkinState` values are not copied, though, and their `ownedSkins` lists are whatever the server side supplied. If the store reuses one of its own lists when it builds a state, the client screens read a list that the server thread can still change. Take a gun `GUN` with the state `("Gold", [default, Gold], "")`. Today, if the server then records a new skin in that list, the client sees `[default, Gold, Red]` without any packet being sent, and it may read the list while it is being written on another thread. After the fix, the client keeps `[default, Gold]` until the next payload arrives, which is what the handler's comment already promises: the sent state replaces the client's.

The fix belongs in the records themselves, not in the handler or the store. A compact constructor runs on every path, including decode, direct construction by the store and construction in tests. That makes "a payload is a snapshot" true no matter who builds it. Copying in `handleClient` would only cover one consumer and would come too late, because the payload already aliases the server's data as soon as it is sent. Copying in `toPacket` would depend on every future sender remembering to do it.

I use `Map.copyOf` in the packet's compact constructor and `List.copyOf` in `GunSkinState`'s. Both make unmodifiable copies. A mutable copy would stop the sharing too, but would invite client code to edit a payload in place. The client code already treats states as values: the name tag API and the skin select screen build a new `GunSkinState` and put it into the client store rather than changing the old one. Once each `GunSkinState` has copied its list, copying the outer map is enough to freeze the whole payload. I do not need to copy the values again.

Edge cases. `Map.copyOf` and `List.copyOf` reject null keys, values and elements. Today a null skin name or null state would already make encoding fail, because `STRING_UTF8` cannot write null. On an integrated server, though, it could slip through unencoded. Now it fails when the payload is built, on every connection type, which is the earlier and clearer point. An empty map, as the screens test sends with `Map.of()`, copies to an empty map. The decode path now copies once more after building its `Object2ObjectOpenHashMap`. That costs a little, since these maps are small, and it changes nothing on the wire. The codec, the field order and the VarInt count stay the same, so the protocol is untouched.

Comments need updating. The class Javadoc should say the collections are unmodifiable copies. The note on `PACKET_CODEC` says the map decodes into a hash map and key order is not kept. That stays true, but it should mention that the constructor copies the map afterwards. The `handleClient` comment should say that callers change state by putting new `GunSkinState` values into the client store, because the packet's own collections refuse edits.

For tests, the existing round trip in the codec test should still pass. It compares records built from `Map.of` and `List.of` against decoded records, and record equality uses `Map.equals` and `List.equals`, which ignore the concrete class. A new case should build a payload from a mutable map and mutable list, then change those sources. It should check that the payload's `states()` and `ownedSkins()` still hold the old contents, and that calling `put` or `add` on them throws `UnsupportedOperationException`.

Nothing outside this file has to change for the client paths I know of, since they already replace states rather than editing them. Whether any screen calls `add` on an `ownedSkins()` list still has to be checked. Such code would now throw, and that is exactly the sharing this change is meant to end.

@@ -19,6 +19,9 @@
 
 /**
  * Full skin state per gun, keyed by gun id, and the number of gun name tags the player has left.
+ * The map and every owned skin list are unmodifiable copies taken when the payload is built, so a
+ * payload never shares collections with the store that built it, even when an integrated server
+ * hands it to the client without encoding it.
  */
 public record PlayerGunSkinStatePacket(Map<ResourceLocation, GunSkinState> states, int availableGunNameTags) implements CustomPacketPayload {
     public static final Type<PlayerGunSkinStatePacket> ID = new Type<>(AddonConstants.id("player_gun_skin_state"));
@@ -39,7 +42,7 @@
             GunSkinState::new);
 
     /**
-     * The map decodes into a hash map, so key order is not kept.
+     * The map decodes into a hash map that the constructor then copies, so key order is not kept.
      */
     public static final StreamCodec<ByteBuf, PlayerGunSkinStatePacket> PACKET_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(Object2ObjectOpenHashMap::new, IDENTIFIER_CODEC, GUN_SKIN_STATE_CODEC),
@@ -48,6 +51,15 @@
             PlayerGunSkinStatePacket::availableGunNameTags,
             PlayerGunSkinStatePacket::new);
 
+    /**
+     * Copies the map so the payload is a snapshot. On an integrated server the payload reaches the
+     * client handler without being encoded, so without the copy the client would hold the map the
+     * server built. Each GunSkinState already copies its own list.
+     */
+    public PlayerGunSkinStatePacket {
+        states = Map.copyOf(states);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -55,7 +67,9 @@
 
     /**
      * enqueueWork moves the store update onto the client main thread. The sent state replaces the
-     * client's, including any rename or name tag count it changed locally.
+     * client's, including any rename or name tag count it changed locally. The packet's map and
+     * lists are unmodifiable, so client code changes a gun's state by putting a new GunSkinState
+     * into the client store.
      */
     public static void handleClient(final PlayerGunSkinStatePacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -69,5 +83,12 @@
      * ownedSkins lists "default" first, then the skins owned. customName is "" when the gun has
      * none.
      */
-    public record GunSkinState(String selectedSkin, List<String> ownedSkins, String customName) {}
+    public record GunSkinState(String selectedSkin, List<String> ownedSkins, String customName) {
+        /**
+         * Copies ownedSkins so a state never shares a list with the store that built it.
+         */
+        public GunSkinState {
+            ownedSkins = List.copyOf(ownedSkins);
+        }
+    }
 }
